Activation currently counts as successful even when the service has not issued every key pair the app needs. If the SM2 signing certificate is missing, for example, the user still sees a finished activation and the gap only shows up later, at signing time.

Code that starts the activation task should be able to name, as extra constructor arguments such as SIGN_SM2, the keys that must end up with a certificate. If any is missing, activation should fail, say which ones, and store no certificates. Unknown names should be rejected immediately. Callers that name nothing must see no change.

The class goes through four usage and algorithm pairs, SIGN and LOGIN each with RSA and SM2, and the comment above them calls them the keys that the service may make. That "may" is the root of the need. When the certificate response carries errCode "0", the save loop looks up each pair, stores what it finds, and quietly passes over a pair whose lookup gives null. The comment in the loop says so: such a key keeps only its temporary entry.

That leniency is reasonable as a default, because nothing says that every service must issue all four. But the task has no way to know which of them the app depends on. The class comment promises the caller 0000 and the user's id, and that promise holds equally for four certificates, one, or an empty map. An app that signs only with SM2 can therefore be told that activation is complete while the certificate it relies on does not exist.

Take a caller that needs SIGN_SM2, and a service that returns public keys for SIGN_RSA and LOGIN_RSA only. Under the present lines, p10Map gets those two entries. If certificates for both come back with errCode "0", they are stored under RSA_SIGN_CERT and RSA_LOGIN_CERT plus the user's id, and the response is returned as usual. Nothing marks the absence of SIGN_SM2. With the requirement stated, the same answer stops the task before any P10 request is made, with the message "No public key for required keys: [SIGN_SM2]".

The second case is a service that returns all four public keys but certifies only SIGN_RSA. Today the loop stores that one certificate and finishes. With SIGN_SM2 required, the first check passes, since the public key is there, and the second fails with "No certificate for required keys: [SIGN_SM2]". I put that second check ahead of the save loop rather than inside it. Inside, SIGN_RSA would already be stored and promoted by the time SIGN_SM2 turned out to be missing, and a failed activation would leave half of its results behind.

I want both checks, not just the later one. The later one alone would be enough for correctness, but when a public key is absent there is nothing to build a P10 request from, so asking for certificates cannot produce the one that is needed. Stopping early avoids issuing certificates that the app is going to discard, and the message tells the two causes apart.

The option belongs in the constructor, next to the activity, the parameters and the request code, because it has to be settled before the task runs. Putting it into ParamActiveUser would mix a rule about judging the outcome with user input, and it would mean touching another class. The other approach the code suggests is to send key factors only for the chosen pairs. I reject that: it changes what the service receives, and whether the service accepts a shorter set is something I would have to check first. Judging the answers leaves both requests exactly as they are.

The existing three-argument constructor stays and hands on an empty array. MSSPMainActivity creates the task with exactly those three arguments and executes it at once, so it keeps compiling, and Java prefers the fixed-arity constructor for that call. With no names given, the check loops over an empty set, never touches the map it receives, and throws nothing. The error code E0004 is set in the shared constructor, so both ways of creating the task carry it.

A misspelt name needs care. If "SM2_SIGN" were accepted, no answer from the service would be likely to satisfy it, and every activation would fail with a message that blames the service. It is an easy slip, too, since the stored certificate names put the algorithm first. So the constructor compares each name with those formed from the fixed pairs and throws IllegalArgumentException for anything else. That is a programming mistake, so it should surface where the task is created and not halfway through an activation. Repeated names collapse, because I keep them in a set, and insertion order keeps the message predictable.

For missing keys I use SignetException, the same type the task already throws when the first response has an errCode other than "0". The base class probably turns it into the failure result together with E0004, so the caller should need no new handling, though that is worth confirming. I treat a null lookup as missing, which is the same test the save loop applies, so the check and the loop cannot disagree about whether a certificate arrived. All missing names go into one message, so nobody has to discover them one by one.

Some things a failure does not undo. The new random is stored and the temporary keys exist by then, just as they do when the service refuses a request today. The service may also regard the user as activated, so a retry probably needs a fresh code. I do not try to roll any of that back; the promise is only that no certificate is saved and no temporary key is promoted. When the certificate response itself has another errCode, the new check is not reached and the response is returned as it is now.

Tests should pin down the default first: three arguments and a partial answer still store what arrived. Then come the two failures above, asserting the message and that no certificate entry is written, and a success where SIGN_SM2 is required and present while the others are absent. Last, an unknown name must be refused at construction. The comments that describe saving and returning need to mention the new condition, since otherwise they would claim that the response always comes back.

@@ -2,15 +2,20 @@
  * Takes one user through activation. A new 32-unit random is stored, one client key factor per
  * KEYS entry is sent to m2/useractive, and a P10 request is made for each public key that the
  * service returns. Those requests go to m2/reqcert. For each certificate received, the certificate
- * is stored and its temporary key is promoted to the permanent key name. The stored random,
- * certificate and key names match those that Offline_Signer reads back.
+ * is stored and its temporary key is promoted to the permanent key name. If a key that the caller
+ * requires is missing from an answer, the task fails before any certificate is stored. The stored
+ * random, certificate and key names match those that Offline_Signer reads back.
  */
 package cn.org.bjca.signet.task;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.org.bjca.signet.DeviceStore;
 import cn.org.bjca.signet.SignetException;
@@ -25,10 +30,11 @@
 /**
  * Second step of activation: with the SMS code, this device's key factors (from a new random
  * P(A)) go to the service, which makes the keys; their certificate requests follow, and the
- * certificates are kept for signing. The caller gets 0000 and the user's id.
+ * certificates are kept for signing. The caller gets 0000 and the user's id. A caller that
+ * depends on certain keys can require them, and activation then fails without them.
  */
 public class ActiveUserTask extends ServiceTask<UserReqCertResponse> {
-    /** The keys that the service may make: usage and algorithm. */
+    /** The keys that the service may make: usage and algorithm, named together as "SIGN_SM2". */
     private static final String[][] KEYS = {{"SIGN", "RSA"}, {"SIGN", "SM2"}, {"LOGIN", "RSA"}, {"LOGIN", "SM2"}};
     /**
      * The OTP from these parameters is the code used to make every key factor.
@@ -39,10 +45,34 @@
      */
     private String msspID;
 
+    /**
+     * Names of the keys that must get a certificate; empty when the caller takes what comes.
+     */
+    private final Set<String> requiredKeys = new LinkedHashSet<String>();
+
+    /** Accepts whichever of the keys the service certifies. */
     public ActiveUserTask(Activity activity, ParamActiveUser param, int requestCode) {
+        this(activity, param, requestCode, new String[0]);
+    }
+
+    /**
+     * Fails the activation unless every key in requiredKeys gets a certificate. The names are
+     * usage and algorithm, such as "SIGN_SM2"; any other name is refused here.
+     */
+    public ActiveUserTask(Activity activity, ParamActiveUser param, int requestCode, String... requiredKeys) {
         super(activity, requestCode);
         this.param = param;
         errorCode = "E0004";
+        Set<String> knownKeys = new LinkedHashSet<String>();
+        for (String[] key : KEYS) {
+            knownKeys.add(key[0] + "_" + key[1]);
+        }
+        for (String name : requiredKeys) {
+            if (!knownKeys.contains(name)) {
+                throw new IllegalArgumentException("Unknown key: " + name);
+            }
+            this.requiredKeys.add(name);
+        }
     }
 
     @Override
@@ -72,6 +102,9 @@
             throw new SignetException(active.getErrMsg());
         }
 
+        // Without its public key a required key cannot be certified, so stop before the P10s.
+        checkRequiredKeys(active.getPublicKeys(), "public key");
+
         Map<String, String> p10Map = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> key : active.getPublicKeys().entrySet()) {
             // The P10 map uses the same key names the service returned its public keys under, with
@@ -84,10 +117,12 @@
         certReq.put("p10Map", p10Map);
         UserReqCertResponse certs = HTTPUtils.postRequest("m2/reqcert", certReq, UserReqCertResponse.class);
         if ("0".equals(certs.getErrCode())) {
+            // Checked ahead of the loop, so that a failure saves none of the certificates.
+            checkRequiredKeys(certs.getCerts(), "certificate");
             for (String[] key : KEYS) {
                 // For example, SIGN/RSA looks up "SIGN_RSA", stores the certificate as
                 // "RSA_SIGN_CERT"+msspID, and copies TEMP_KEY_SIGN_RSA to KEY_SIGN_RSA. A key with
-                // no certificate keeps only its temporary entry.
+                // no certificate, which is never a required one, keeps only its temporary entry.
                 String cert = certs.getCerts().get(key[0] + "_" + key[1]);
                 if (cert != null) {
                     DeviceStore.setCipherInfo(activity, key[1] + "_" + key[0] + "_CERT" + msspID, cert);
@@ -96,9 +131,25 @@
                 }
             }
         }
-        // The response is returned whatever its errCode; certificates are saved only when it is
-        // "0".
+        // The response is returned whatever its errCode, unless it is "0" and a required
+        // certificate is missing; certificates are saved only when it is "0".
         return certs;
+    }
+
+    /**
+     * Aborts the task if the service's answer has no entry for one or more required keys. The
+     * message names all of them.
+     */
+    private void checkRequiredKeys(Map<String, String> received, String item) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : requiredKeys) {
+            if (received.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SignetException("No " + item + " for required keys: " + missing);
+        }
     }
 
     @Override
